The compat wrapper lets an editor ask for temporary read access to the content Uri it receives from an input method, but it offers no way to give that access back. On API 25 and later the grant then stays alive until the platform drops it on its own. The only workaround is to fetch the raw platform object, check it for null, cast it and call the platform method directly, which defeats the purpose of the wrapper. Editors need a matching, version-safe way to release the permission once they have finished reading the content.

The class wraps the platform InputContentInfo behind a small ContentInfo interface with two implementations. InputContentInfoV25 holds a real platform object and forwards to it. LegacyContentInfo just stores the content Uri, description and link Uri for older platforms. The public compat methods all delegate through the `info` field. For permissions there is only one direction: `requestPermission()` on the compat object calls `info.requestPermission()`. The V25 implementation forwards that to the platform, and the legacy one is an empty body.

The platform class has the other half of the pair, `releasePermission()`. It ends the temporary read grant that `requestPermission()` obtained. Nothing in the wrapper exposes it. ContentInfo does not declare it, neither implementation has it, and the compat class has no method for it. An editor written against this wrapper can open access to the content Uri but cannot close it through the same abstraction. The permission is tied to the input method's grant, so holding it longer than needed is the kind of leak the platform API exists to avoid.

Today a caller has only one way around this. It can call `getInfoObject()`, check for null, cast to InputContentInfo and call `releasePermission()` itself. On API 24 `getInfoObject()` returns null from LegacyContentInfo, so every caller has to repeat the version check that the constructor and `fromInputContentInfo` already do. That duplicated branching is exactly what the compat class is meant to hide.

The fix mirrors `requestPermission()` at every level. ContentInfo gains a `releasePermission()` declaration next to `requestPermission()`. InputContentInfoV25 implements it by calling `info.releasePermission()` on the wrapped platform object. LegacyContentInfo implements it as an empty body, the same as its `requestPermission()`. The compat class gains a public `releasePermission()` that delegates to `info.releasePermission()`. The platform version decides which path runs, and callers never branch.

I considered putting the version check inside the compat method, for example testing `Build.VERSION.SDK_INT >= 25` and casting `getInfoObject()`. That would work, but it cuts through the interface the class already has, and it breaks for a ContentInfo passed in through the public `InputContentInfoCompat(ContentInfo)` constructor. Putting the behaviour on the interface keeps each implementation responsible for its own platform. It also keeps the compat methods as one-line delegations, like their neighbours.

There is a compatibility cost. ContentInfo is a public interface, so any implementation outside this file now has to provide `releasePermission()`. I expect there are probably none beyond the two nested classes, but that still has to be checked. I could use a default method instead. Nothing else in this file uses Java 8 interface features, and an empty default would silently hide the missing release in a V25-style implementation, so a plain abstract declaration fits better. Existing callers of the compat class are unaffected, because every current method keeps its signature and behaviour.

`requestPermission()` and its new counterpart need to be documented as a pair. The compat `requestPermission()` currently has only an `@see` to the platform method, which says nothing about what happens below API 25. I am expanding that javadoc to say the call forwards on API 25 and above and does nothing on older platforms. The new `releasePermission()` gets a matching javadoc with an `@see InputContentInfo#releasePermission()`. The interface methods get short docs so that an implementer of ContentInfo knows what each one is for.

The class-level javadoc currently has one sentence about what the class is for. I am adding a short paragraph that describes the intended order of use: request before reading the content Uri, release once access is no longer needed. This is the one place a reader of the class sees both calls together. The only new symbol referenced is `android.view.inputmethod.InputContentInfo#releasePermission()`, and InputContentInfo is already imported, so no import changes.

Take an editor on API 25 that receives content through `fromInputContentInfo(platformObject)`. Under the present lines it calls `requestPermission()`, reads the Uri, and then has nothing on the compat object to call. The grant stays until the platform tears it down. Under the new lines it calls `releasePermission()` on the compat object. That goes to `InputContentInfoV25.releasePermission()`, which calls `releasePermission()` on the very platform object it was built from, and the grant ends at that point.

Now take the same editor on API 24, with an object built through the three-argument constructor. The constructor picks LegacyContentInfo because `Build.VERSION.SDK_INT >= 25` is false. Today the caller's workaround gets null from `getInfoObject()` and has to skip the release branch by hand. With the new method, `releasePermission()` reaches `LegacyContentInfo.releasePermission()` and returns without doing anything. Its `requestPermission()` behaves the same way, so the pair is symmetric on every version.

Call order matters at the edges. A caller might release without ever having requested, or release twice. The V25 path passes both cases straight to the platform object, and the wrapper adds no state of its own, so it behaves exactly as a caller who used the platform object directly would see. I am deliberately not tracking a "granted" flag in the wrapper. That would add state the platform already manages and could drift from it if someone calls the platform object obtained from `getInfoObject()` directly.

I am also not wrapping the call in any try/catch. `requestPermission()` does not do that in either implementation, and whatever the platform throws should reach the caller the same way for both halves of the pair.

A test should pin down the delegation on both paths. With an InputContentInfoCompat built around a stub ContentInfo through the public constructor, calling `releasePermission()` should invoke the stub's `releasePermission()` exactly once and not its `requestPermission()`. For LegacyContentInfo the test should check that `releasePermission()` completes without error and leaves `getContentUri()`, `getDescription()` and `getLinkUri()` returning the values passed in. On an API 25 device or emulator, a round trip of `requestPermission()` then `releasePermission()` on an object from `fromInputContentInfo` should succeed and leave `getInfoObject()` returning the same platform instance.

Nothing else about the class changes. The constructors still choose implementations by the same SDK check, `fromInputContentInfo` still returns null for a null argument or below API 25, and every existing getter returns what it does today. The change is limited to completing the permission lifecycle the wrapper already half exposes, plus the documentation that explains how the two calls go together.

@@ -9,6 +9,10 @@
 
 /**
  * InputContentInfoCompat enables an input method send content metadata to an editor.
+ * <p>
+ * An editor that receives content should call {@link #requestPermission()} before reading
+ * the content Uri and {@link #releasePermission()} once it no longer needs access, so that
+ * the temporary grant obtained on behalf of the input method does not outlive its use.
  */
 public final class InputContentInfoCompat {
 
@@ -78,13 +82,33 @@
     }
 
     /**
+     * Requests a temporary read-only access permission for the content Uri associated with
+     * this object.
+     * <p>
+     * On API 25 and above this forwards to the platform object. On older platforms this
+     * does nothing.
+     *
      * @see InputContentInfo#requestPermission()
+     * @see #releasePermission()
      */
     public void requestPermission() {
         info.requestPermission();
     }
 
     /**
+     * Releases a temporary read-only access permission previously obtained with
+     * {@link #requestPermission()}.
+     * <p>
+     * On API 25 and above this forwards to the platform object. On older platforms this
+     * does nothing.
+     *
+     * @see InputContentInfo#releasePermission()
+     */
+    public void releasePermission() {
+        info.releasePermission();
+    }
+
+    /**
      * Returns the underlying InputContentInfo object if available.
      *
      * @return InputContentInfo object if available, {@code null} otherwise.
@@ -102,7 +126,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Requests temporary read access to {@link #getContentUri()}, if the platform
+         * supports it.
+         */
         void requestPermission();
+
+        /**
+         * Releases temporary read access obtained with {@link #requestPermission()}, if the
+         * platform supports it.
+         */
+        void releasePermission();
 
         Object getInfoObject();
     }
@@ -142,6 +176,11 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         @NonNull
@@ -187,6 +226,9 @@
         public void requestPermission() {}
 
         @Override
+        public void releasePermission() {}
+
+        @Override
         public Object getInfoObject() {
             return null;
         }
